The chat relay alerts the user even for events it cannot show. The sound plays as soon as an event arrives, before its JSON is read. An event with a missing key still makes a noise and then vanishes. An event with an unknown message style still moves the sender to the front of the chat list and posts a notification with no content. The relay should alert only for events that become a proper notification. Unparseable events and unsupported styles should be dropped quietly, with no sound, no list change and no notification.

Right now `run` calls `listener.service.playFolderSound()` as its first act once it knows there is at least one argument. Only then does it cast `args[0]` to a `JSONObject` and read `content`, `userid`, `anuserid` and `style` inside a try that catches `JSONException`. The comment above that try already says what goes wrong: a missing key throws, and the event is dropped after the sound has already played. So the user hears a chat alert, and nothing appears.

The second gap is in the style mapping. The comment there says styles 0, 2 and 1 map to text, image bytes and a voice file, and that other styles leave the content unset. The code after the if chain does not care about that. It still sets `chatMessageTyped`, moves the sender to the front of `chatUserIds` under the application lock, saves the list and calls `showNotification`. An unknown style therefore produces a sound, a reordered chat list and a notification for an IM with neither message nor image.

Both problems have one cause. The alert and the side effects are not tied to the event having been understood. What is wanted is a single rule: the sound and everything after it happen only for an event that has parsed and has a style this task can show.

I see two ways to get there. One is to keep the sound at the top and add more validation before it. That would mean reading the JSON twice or pulling the parsing out of the try. The other is to move the sound down so it sits right before `showNotification`, and to leave the mapping early for unknown styles. I take the second. It keeps the parsing where it is, and it makes the JSONException path silent for free because nothing audible has happened by then. It also puts the sound next to the notification it belongs to. For unknown styles I add a final else to the existing chain that logs the style through `LogUtils.printDebug`, which the method already uses, and returns. Returning there, before the synchronized block, means `chatUserIds` and the saved list are left alone. A sender who has sent nothing displayable should not jump to the top of the chat list.

Some things shift in ways a caller could notice. The sound now plays after the chat list has been saved. That save is file IO under the application lock, so the alert may come a little later than before. The save-failure comment still holds: a failed save is printed, and both the sound and the notification still go out. The no-argument case stays as it is, with nothing done at all, and its comment loses the now-redundant remark about the sound. The constructor and the `new Thread(new ImRelayTask(this, args)).start()` call in `ImEventListener` are untouched. Style 1 now writes its voice file before the sound. If `getString("content")` throws there, the event is now dropped silently too. A non-JSONObject argument still fails the cast as before. I am not touching that, because it is outside this change.

Three comments become false and need mending. The class header says the task plays a sound first and always notifies. The try comment talks about the sound having already played. The mapping comment says other styles merely leave content unset. Each is rewritten to describe the new order and the drop.

Take the event {"content":"hi","userid":5,"anuserid":9,"style":0}. Today it plays the sound, builds a text IM, puts "5," in front of `chatUserIds`, saves and notifies. After the change it does exactly the same, except the sound comes just before `showNotification`. The event {"content":"x","userid":5,"anuserid":9,"style":3} today plays the sound, puts 5 at the front of the list, saves it and notifies with an empty IM. After the change it logs "ignoring chat event with unsupported style 3" and returns, with no sound, no list change and no notification. {"userid":5} today plays the sound and then prints a JSONException. After the change it only prints the exception.

A test should pin this down. For a style 0, 1 or 2 event, `playFolderSound` and `showNotification` are each called once, with the sound first. For a style outside those, neither is called and `chatUserIds` keeps its previous value. For a payload missing `content` or `style`, neither is called.

@@ -1,9 +1,10 @@
 /*
  * Processes one chat event on its own thread and turns its JSON into an IM for the service to
- * notify about. It plays a sound, parses sender, receiver, type and content, and stamps the local
- * time. It then moves the sender's id to the front of the shared chatUserIds list, saves that list
- * and calls showNotification. Unlike ImPushTask, it sends no acknowledgement, sets no sender name
- * or logo, and always notifies.
+ * notify about. It parses sender, receiver, type and content, and stamps the local time. It then
+ * moves the sender's id to the front of the shared chatUserIds list, saves that list, plays a sound
+ * and calls showNotification. Events that cannot be parsed or carry a style other than 0, 1 or 2
+ * are dropped silently, with no sound, no list change and no notification. Unlike ImPushTask, it
+ * sends no acknowledgement and sets no sender name or logo.
  */
 package com.example.ydsport.service;
 
@@ -36,9 +37,8 @@
     }
 
     public void run() {
-        // With no arguments nothing is done, not even the sound.
+        // With no arguments nothing is done.
         if (this.args.length != 0) {
-            listener.service.playFolderSound();
             JSONObject mjson = (JSONObject) this.args[0];
             LogUtils.printDebug("------------------------" + mjson.toString());
             String sendTime = null;
@@ -46,7 +46,8 @@
             int senduserid;
             int receiveuserid;
             // A missing content, userid, anuserid or style key throws JSONException, and the event
-            // is dropped after the sound has already played.
+            // is dropped before any sound is played, so the user is not alerted for a message
+            // that never appears.
             try {
                 text = mjson.getString("content");// 解析出消息内容
                 senduserid = mjson.getInt("userid");// 解析出发送消息人的id
@@ -65,8 +66,9 @@
                 aIM.setChatUserId(senduserid);
 
                 // Same style mapping as ImPushTask: 0 is text, 2 is base64 image bytes, and 1 is
-                // base64 audio written to a file keyed by the current milliseconds. Other styles
-                // leave the content unset.
+                // base64 audio written to a file keyed by the current milliseconds. Any other style
+                // cannot be shown, so the event is dropped here, before chatUserIds is touched or a
+                // sound is played.
                 if (messageTyped == 0) {
                     aIM.setMessage(text);
                 } else if (messageTyped == 2) {// 图片且转换格式
@@ -78,6 +80,9 @@
                     ImageUtils.saveBase64ToFile(mjson.getString("content"), "yuyin" + s
                             + ".MP4");
                     aIM.setMessage(listener.service.voicePath + s + ".MP4");
+                } else {
+                    LogUtils.printDebug("ignoring chat event with unsupported style " + messageTyped);
+                    return;
                 }
 
                 aIM.setChatMessageTyped(messageTyped);
@@ -106,6 +111,8 @@
                 }
                 }
 
+                // The sound comes only now, once the event is known to become a notification.
+                listener.service.playFolderSound();
                 listener.service.showNotification(url, aIM);
 
             } catch (JSONException e) {
